If the deactivation sheet is recreated while a request is still unanswered, for example on a configuration change, it comes back without its progress dialog. The user can then tap again and send a second deactivation for the same trace number. An error left over from an earlier attempt can also be treated as the answer to the running one.

The sheet should send no second request while one is unanswered, and should show progress again whenever it returns to the screen in that state. It should ignore older outcomes until the real one arrives, and leave no progress dialog behind when its view goes away.

`deactivateCard` fills in a request, calls `progressDialog.show()` and passes the request to the view model. Nothing in the fragment records that a request is on its way. The only sign of it is the open progress dialog, and that dialog belongs to one fragment instance, while the request belongs to the view model, which outlives that instance on a configuration change.

That mismatch is the cause of the problem. After a recreation, the `by viewModels()` property returns the same `DeactivateCardViewModel`, whose request may still be running. The new fragment instance probably has a fresh, closed `progressDialog`, because nothing here opens it except a tap. The user sees a sheet that looks idle and can start the deactivation again. The generated layout binding calls `deactivateCard()` directly on the sheet, so this function is the right place to refuse the second request.

Take trace number 4711. Under the present lines the user taps, the dialog opens and a request with `traceNumber` 4711 goes out. The device rotates before the answer, the sheet returns without the dialog, and a second tap sends another request with 4711. With the new lines the first tap sets `isUnanswered` to true, and the rotation keeps that value. The returning sheet opens the dialog in `onStart`, and a further call to `deactivateCard` shows the dialog and returns before it reaches the view model.

The flag has to live exactly as long as the request it describes. A plain field in the fragment dies with the instance, which is the case I need to cover. Saved instance state lives too long: it also survives process death, where the view model and its request are gone, and the sheet would then wait for an answer that cannot come. A second `ViewModel` scoped to the same fragment has the right lifetime, so I add `PendingRequest` and obtain it with `viewModels()`, as is done for the existing model.

Putting the flag into `DeactivateCardViewModel` would also work. However, the need comes from the sheet, which has to restore its dialog and tell old outcomes from new ones, and the observable `response` and `error` already give it enough to do that. Keeping the state beside its only user leaves the model's contract alone.

Clearing the flag needs more care than setting it. If only the view-bound observers cleared it, they could not tell a new value from an old one, because `LiveData` delivers its current value again to each new observer. Suppose the first attempt fails with an error, the user tries again, and the sheet is recreated during the second attempt. The new observer receives the first error at once. Under the present lines that delivery calls `progressDialog.dismiss()` and is handled as if the second attempt had failed.

For that reason `PendingRequest` watches both sources with `observeForever`. Its observer is registered once and stays registered through recreations, so after registration it is called only for values that are really set. In the failing example, the old error does not reach it again, `isUnanswered` stays true, and the view-bound observer returns early. When the second answer is set, the flag becomes false and the answer is processed by the existing code.

This depends on the order of the observers. `LiveData` notifies active observers in the order in which they were added, so `watch` has to run before the two `observe` calls. I put it at the start of `observeViewModel`. After a recreation the lasting observer is already in place and `watch` returns immediately, so the newly added view observers still come after it. Moving that call below the others would make a live view ignore a fresh answer, which is why a comment states the order.

An answer may also arrive while the view is stopped or between two instances. The lasting observer clears the flag at that moment. When the sheet starts again, `onStart` therefore does not open the dialog, and the view observer then receives the stored value with `isUnanswered` false and handles it normally. The answer is not lost, and no dialog is opened for a request that has already finished.

I restore the dialog in `onStart`, after `super.onStart()`, and not in `onViewCreated`. A `DialogFragment` shows its own dialog in `onStart`, so a progress dialog opened earlier would end up underneath the sheet. `onStart` also runs when the user comes back from another app. Calling `show()` on a dialog that is already showing should do no harm, and if it had been closed in the meantime, progress becomes visible again, which is what the user should see.

The old instance must clean up as well. Once its view is destroyed, its observers are gone, so they can no longer close the dialog it opened. `onDestroyView` now dismisses it before calling `super`. I do this without checking the flag, because the answer may already have cleared it while the view was stopped and the dialog was still open. The observers also call `dismiss()` without asking whether the dialog is showing, so this adds no new assumption about it.

Failed requests deserve a check. The error observer treats a null error as a reason to close the sheet, and the response observer closes only the progress dialog for a null response, so one failure may well set both sources. The first of them clears the flag, and the second then passes the check and is handled as before. What still has to be confirmed in the view model is that both are set together. If the error came noticeably later, a quick retry in between could have its flag cleared too early.

Some things I leave alone on purpose. When no request is unanswered, a recreated sheet still receives the last error again, as it does today, because hiding old messages in general is a separate decision. A sheet opened anew through `newInstance` gets its own `PendingRequest` and starts clean. `onCleared` removes the lasting observer from both sources, so nothing keeps a reference to the holder after the sheet is finished.

Tests should use a fake model with settable sources. Two calls to `deactivateCard` with trace number 4711 and no answer must produce one request, and so must a call, a recreation and another call, with the dialog visible after the recreation. A further test sets an error, retries and recreates the sheet. The progress dialog must stay open until a new value is set, and that value must then be handled once. The last one sets the answer while the sheet is stopped and checks that it is processed on the next start, and that a later tap can send again.

@@ -2,7 +2,9 @@
  * Shows a card deactivation warning sheet that reads a card and trace number from its arguments,
  * sends a deactivation request through its view model, and reacts to that model's response and
  * error streams. deactivateCard opens the progress dialog before the request, and the observers
- * set up in observeViewModel close it on the UI thread. Arguments must be attached, as newInstance
+ * set up in observeViewModel close it on the UI thread. PendingRequest remembers an unanswered
+ * request while the sheet is recreated, so that onStart can open the dialog again and no second
+ * request is sent in the meantime. Arguments must be attached, as newInstance
  * does, before the view is created, because traceNumber is only filled in onViewCreated.
  */
 package x
@@ -12,6 +14,9 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import org.gallaren.customization.model.MellatCard
 import org.gallaren.customization.network.MsbCard
 import org.gallaren.customization.network.MsbDebt
@@ -26,6 +31,11 @@
      */
     var traceNumber: Long? = null
     private val viewModel: DeactivateCardViewModel by viewModels()
+    /**
+     * Lives as long as viewModel does, so it still knows about a running request after this
+     * fragment has been recreated.
+     */
+    private val pendingRequest: PendingRequest by viewModels()
 
     /**
      * Gives the base class the same view model whose streams the observers below watch.
@@ -52,13 +62,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is shown by super.onStart, so the progress dialog opened here
+        // ends up above it.
+        if (pendingRequest.isUnanswered) {
+            progressDialog.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view and can no longer close the dialog. If the request is
+        // still unanswered, the next onStart opens it again.
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun observeViewModel() {
-        // every response closes the progress dialog, and a non-null one the sheet; a receipt is shown afterwards
+        // Must come before the observers below: LiveData notifies in the order of registration, and
+        // they rely on isUnanswered being cleared already when a fresh outcome reaches them.
+        pendingRequest.watch(viewModel.response, viewModel.error)
+        // every response to the latest request closes the progress dialog, and a non-null one the sheet; a receipt is shown afterwards
         viewModel.response.observe(viewLifecycleOwner) { response ->
+            // Still unanswered means that this is an earlier response, replayed to a new view.
+            if (pendingRequest.isUnanswered) return@observe
             AndroidUtilities.runOnUIThread {
                 if (response != null) dismiss()
                 progressDialog.dismiss()
@@ -76,6 +107,8 @@
         // Errors close the progress dialog and keep the sheet open to show a snackbar on the
         // sheet's root view; a null error closes the sheet too.
         viewModel.error.observe(viewLifecycleOwner) { error ->
+            // As above, an error from an earlier attempt says nothing about the running request.
+            if (pendingRequest.isUnanswered) return@observe
             AndroidUtilities.runOnUIThread {
                 if (error == null) dismiss()
                 progressDialog.dismiss()
@@ -104,7 +137,8 @@
 
     /**
      * Builds a request that carries only the trace number, shows the progress dialog, and hands
-     * the request to the view model; the outcome comes back only through the observers.
+     * the request to the view model; the outcome comes back only through the observers. While an
+     * earlier request is unanswered, it only shows the progress dialog and sends nothing.
      */
     fun deactivateCard() {
         traceNumber?.let {
@@ -112,7 +146,45 @@
             val request = MsbCard.MsbRequestDeactivateCard()
             request.traceNumber = traceNumber
             progressDialog.show()
+            if (pendingRequest.isUnanswered) return
+            // Marked before the call, so that an outcome set during the call is not missed.
+            pendingRequest.begin()
             viewModel.deactivateCard(request)
+        }
+    }
+
+    /**
+     * Remembers whether the latest deactivation request is still unanswered. It is a ViewModel so
+     * that it survives recreation of the sheet but not the end of the process, just like the
+     * request itself.
+     */
+    internal class PendingRequest : ViewModel() {
+        var isUnanswered = false
+            private set
+        private val sources = mutableListOf<LiveData<*>>()
+        private val outcomeObserver = Observer<Any?> { isUnanswered = false }
+
+        /**
+         * Takes any value set on one of the outcomes as the answer. Only the first call registers
+         * the observer; it then stays in place, so old values are not replayed to it.
+         */
+        fun watch(vararg outcomes: LiveData<*>) {
+            if (sources.isNotEmpty()) return
+            for (outcome in outcomes) {
+                sources.add(outcome)
+                outcome.observeForever(outcomeObserver)
+            }
+        }
+
+        fun begin() {
+            isUnanswered = true
+        }
+
+        override fun onCleared() {
+            for (source in sources) {
+                source.removeObserver(outcomeObserver)
+            }
+            super.onCleared()
         }
     }
 
